The compact chapter text in `MiniContentTextView` always uses 18dp type and always wraps at the screen width minus 94dp. A screen that places it in a wider or narrower container, or that wants smaller text, cannot make it fit. Let the host choose both the text size and how much of the screen width is kept free, together or one at a time, before or after a chapter is set. The choice must survive later chapters, and senseless values should be rejected. Hosts that choose nothing must get exactly today's layout.

Two numbers decide how this view wraps its text, and both are literals. `setText(Chapter)` gives `miniContentTextPaint` a `textSize` of `18.dpf`, and `invalidate1` passes `screenWidth - 94.dp` to `createTextLinesForRecommend` as the line width. The 94dp describes the surroundings of one particular layout, yet it sits inside the view where no host can reach it. The view never consults its own container for this width, so placing it in a different container changes nothing about where the lines break.

On a 360dp-wide screen the present code wraps at 360 - 94 = 266dp. With 18dp type, that is room for about fourteen full-width characters. A host with only 16dp of margin on each side would want to keep 32dp free and wrap at 328dp, but today it still gets 266dp and an unused strip of 62dp. On a 600dp-wide screen the present width is 506dp, again whatever the host looks like.

I want both values to become state of the view, starting at 18 and 94. `miniTextSizeDp` and `miniReservedWidthDp` hold them as whole dp numbers, and the existing `dpf` and `dp` conversions are applied where the literals stood. With the starting values, `miniTextSizeDp.dpf` is `18.dpf` and `miniReservedWidthDp.dp` is `94.dp`, so a host that never asks for anything else gets the same arguments into the same calls. The generated binding `ShortReadBookHeaderLayoutBinding` looks this view up by id as `tvRecommendWord`, and that lookup needs nothing new.

One method, `setMiniLayout`, takes both values, and each parameter defaults to the current one. Two separate setters would also work, but a host that changes both would then rebuild the lines twice, the first time with a combination it never wanted. With defaults, `setMiniLayout(textSizeDp = 16)` changes only the size and leaves the 94dp alone, while `setMiniLayout(16, 32)` changes both and rebuilds once. On the 360dp screen the second call gives 328dp of line width at 16dp type, which is about twenty full-width characters.

Extra parameters on `setText(Chapter)` are the other obvious route, and I decide against them. The size and the width belong to the place where the view sits, not to the chapter, so every later call would have to repeat them or silently fall back. XML attributes would suit a view that comes out of a layout file, but they need a declared styleable in the resources as well as parsing here. A plain method is enough for now and does not stand in the way of attributes later.

The text size needs care because it lives in two places: the stored number and the paint. If `setMiniLayout` only touched the paint, the next `setText(Chapter)` would put 18dp back. If it only stored the number, a chapter already on display would be measured again with the old paint size. So `setText(Chapter)` reads the stored number, and `setMiniLayout` also writes it to `miniContentTextPaint` before calling `invalidate1`. The reserved width has no such copy, since `invalidate1` reads it afresh each time it builds lines.

Order of calls should not matter to the host. Before any chapter is stored, `mChapter?.let` skips the line building, the values simply wait, and the first `setText(Chapter)` uses them. After a chapter is stored, the lines are rebuilt from that same chapter with its own `paragraphComment` and `paragraphEndVisible`, so comment counts and the paragraph-end mode carry over without the host setting them again.

A host may well call this each time it binds its header, usually with the same numbers. Rebuilding lines and requesting layout for that is waste, so the method returns early when neither value differs. That makes it the one public setter that does not always end in `invalidate1`, and the file comment, which says each of them does, has to say so. The comment in `invalidate1` about 94dp and 266dp also has to become a statement about the default.

A text size of zero or below has no sensible meaning, and a negative reserved width would make lines wider than the screen. Both are mistakes in the calling code, so I reject them with `require`, and I do it before either field is written, which means a refused call leaves the previous layout untouched. Zero stays allowed for the reserved width, because text across the full screen width is a legitimate wish. A reserved width as large as the screen depends on the device, and throwing for it would crash only on some phones, so I state that duty in the method's comment instead.

I leave the last argument, `24.dp`, as it is. Neither the text size nor the reserved width gives a reason to change it, and a third option would need its own justification. It still has to be checked that the inherited drawing code takes its text metrics from the paint at layout time rather than keeping an earlier size; it probably does, since the paint is already resized on every `setText(Chapter)`.

Tests should pin the defaults first: with no call to `setMiniLayout`, the wrap width is the screen width minus 94dp at 18dp type. Then set 16 and 32 before a chapter in one case and after it in another, and expect the same lines from both. A second `setText(Chapter)` must keep the 16dp size, a call with only one argument must keep the other value, and a call with 0 as the text size must throw `IllegalArgumentException` and leave the lines as they were.

@@ -1,8 +1,10 @@
 /*
  * Draws a chapter's text in a compact recommend layout with per-paragraph comment counts.
  * setText(Chapter) stores the chapter and sets the paints; update and setText(Boolean) change
- * fields on the stored chapter. Each of these ends in invalidate1, which rebuilds the lines and
- * requests layout. miniHeight reports where the last line ends, and long press is only allowed
+ * fields on the stored chapter. setMiniLayout changes the text size and the part of the screen
+ * width that is kept free of text. Each of these ends in invalidate1, which rebuilds the lines and
+ * requests layout, except that setMiniLayout does nothing when neither of its values changes.
+ * miniHeight reports where the last line ends, and long press is only allowed
  * while paragraph ends are visible.
  */
 package com.renvanex.reader.ui.book.widget
@@ -29,6 +31,11 @@
         isAntiAlias = true
     }
 
+    // Both sizes are stored in dp and converted to pixels where they are used.
+    private var miniTextSizeDp = DEFAULT_TEXT_SIZE_DP
+
+    private var miniReservedWidthDp = DEFAULT_RESERVED_WIDTH_DP
+
     private var mChapter: Chapter? = null
 
     /**
@@ -48,7 +55,7 @@
         }
         miniContentTextPaint.apply {
             color = getColor(shortColorStyle.recommendWordsColor)
-            textSize = 18.dpf
+            textSize = miniTextSizeDp.dpf
         }
         // countPaint and contentSelectPaint are imported top-level objects, so changing them here
         // also changes them for every other user of those paints.
@@ -77,15 +84,40 @@
         invalidate1()
     }
 
+    /**
+     * Sets the text size and the part of the screen width that is kept free of text, both in dp.
+     * An omitted argument keeps its current value. It can be called before or after a chapter is
+     * set, and the values stay in force for every later chapter.
+     *
+     * The caller has to leave room for the text: a reserved width as large as the screen leaves
+     * no width for the lines.
+     */
+    fun setMiniLayout(
+        textSizeDp: Int = miniTextSizeDp,
+        reservedWidthDp: Int = miniReservedWidthDp
+    ) {
+        require(textSizeDp > 0) { "textSizeDp must be positive: $textSizeDp" }
+        require(reservedWidthDp >= 0) { "reservedWidthDp must not be negative: $reservedWidthDp" }
+        if (textSizeDp == miniTextSizeDp && reservedWidthDp == miniReservedWidthDp) {
+            return
+        }
+        miniTextSizeDp = textSizeDp
+        miniReservedWidthDp = reservedWidthDp
+        // A chapter that is already stored is measured again below, so the paint must have the new
+        // size now and not only after the next setText(Chapter).
+        miniContentTextPaint.textSize = miniTextSizeDp.dpf
+        invalidate1()
+    }
+
     private fun invalidate1() {
         mChapter?.let { chapter ->
             paragraphs.splitChapter(chapter.content, false)
-            // The line width is the screen width minus 94dp, so on a 360dp-wide screen lines wrap
-            // at 266dp.
+            // The line width is the screen width minus the reserved width. With the default of
+            // 94dp, lines wrap at 266dp on a 360dp-wide screen.
             textLines = paragraphs.createTextLinesForRecommend(
                 miniContentTextPaint,
                 chapter.paragraphComment,
-                screenWidth - 94.dp,
+                screenWidth - miniReservedWidthDp.dp,
                 chapter.paragraphEndVisible,
                 24.dp
             )
@@ -98,4 +130,10 @@
     override fun canLongPress(): Boolean {
         return mChapter?.paragraphEndVisible == true
     }
+
+    private companion object {
+        // The layout of a view on which setMiniLayout is never called.
+        const val DEFAULT_TEXT_SIZE_DP = 18
+        const val DEFAULT_RESERVED_WIDTH_DP = 94
+    }
 }
